The home screen's tab setup keeps the same three pages (Post, Dashboard, Alert) spread across several places. Two parallel lists of tag strings and numeric ids have to be kept in step by hand, and each page's title and fragment come from separate string comparisons and switches. Both observers also repeat the same reset-then-configure pair. Adding or adjusting a tab means touching many spots, and they can drift apart. Please consolidate so each page is described once. Tab order, ids, titles, initial selection and everything else users see must stay exactly as they are.

Today configureTabs builds the pager's model as two lists, fragmentTags and itemIds. Every append to one is followed by a matching append to the other: "Post" with 123L, "Dashboard" with 124L, "Alert" with 125L. The field comment has to warn that index i in both lists describes page i and that the two are always cleared and appended together. That invariant holds only because every writer remembers it.

The same three tag strings come back elsewhere. titleForTag compares the tag against "Post", "Dashboard" and "Alert" to pick a string resource. fragmentForTag switches on the same literals to call the matching newInstance. onTabSelected compares against "Post" and "Alert". resetTabs runs fragmentForTag over fragmentTags and null-checks the result, because fragmentForTag returns null for an unknown tag. So one page's tag, id, title and fragment type live in four places. Adding a fourth tab would mean keeping all of them in step.

I want one description per page. A small private enum nested in the fragment fits: TabPage with the constants POST, DASHBOARD and ALERT. Each constant carries its tag string, its item id, its title resource, and a constant-specific newFragment that returns the right BaseFragment. The model becomes a single list of TabPage, so the parallel-list invariant disappears instead of being documented. The adapter reads pages.get(position) for the fragment, the title, the id and the count.

I also considered a small holder class built in configureTabs from a tag, an id and a lambda. But the three pages are a fixed, closed set, and their ids are constants that FragmentPagerAdapter uses for fragment tags in the FragmentManager. An enum states that directly. It also removes the unknown-tag case: fragmentForTag's null return and the null check in resetTabs can go, because nothing can produce a page the code does not know.

The ids must stay exactly 123, 124 and 125. getItemId feeds the tag under which FragmentPagerAdapter adds each fragment, and it reuses a fragment already registered under that tag instead of calling getItem. Changing the numbers could change which fragments get reused. The tag strings also stay the same, "Post", "Dashboard" and "Alert", because onTabSelected compares the tab's tag against them. That check becomes TabPage.POST.tag.equalsIgnoreCase(tag). The receiver is still a non-null string, so a null tag still falls through to position 2. I leave that position mapping as it is; this refactor must not change which page is restored.

titleForTag becomes titleFor(TabPage). It still returns an empty string while context is null and otherwise returns context.getString of the page's title resource. I keep the try/catch with the same log message, so a resource lookup failure still logs and falls back to "". The old "unknown tag gives empty title" branch has no equivalent because there are no unknown pages, so the javadoc loses that clause.

resetTabs keeps its odd but deliberate shape. It clears isLoaded, passes a freshly created fragment for each current page to destroyItem at that index, removes all tabs, nulls the cached fragment fields, bumps baseItemId and notifies the adapter. The only differences are that the loop walks pages and calls newFragment, and that one clear replaces two. Its comment changes from "empties both lists" to a single list.

The two observers both run resetTabs then configureTabs. The institute observer follows that with checkHealthScreening. The permission observer, inside its READY check, follows it by setting LOADED. I fold the pair into a private rebuildTabs placed right after resetTabs. Both observers keep their surrounding logic and ordering: the health box check still runs after the rebuild, and the state still flips to LOADED after it. The resetTabs javadoc then says the observers reach it through rebuildTabs.

In configureTabs, the list building shrinks to pages.clear(), pages.add(TabPage.POST), then DASHBOARD when studentSelectedState is true and ALERT when hasSmartAlert is true, in that order. The method's javadoc example, tags [Post, Dashboard, Alert] with ids [123, 124, 125], stays accurate because those are the values the constants carry. The initial-selection logic after notifyDataSetChanged is unchanged. It reads only studentSelectedState, the deep-link flag and isLoaded.

Take a user with no student selected and an institute without smart alerts. Today fragmentTags is ["Post"] and itemIds is [123]. getCount gives 1, getItemId(0) gives 123, getItem(0) gives a new PostsFragment, and the title is the posts string. After the change, pages is [POST] and the same four calls return the same values. With a student selected and smart alerts on, today's lists are ["Post", "Dashboard", "Alert"] and [123, 124, 125]. The new list is [POST, DASHBOARD, ALERT], with getItemId at 0, 1 and 2 returning 123, 124 and 125, and getItem(1) returning a new DashboardFragment.

A few details to check. The enum is nested in the top-level HomeFragment, not in the inner MyPagerAdapter, so declaring it there is legal and the adapter can reach it. The R.string constants go into the enum constructor at class-init time, which is fine for resource ids. PostsFragment.newInstance(), DashboardFragment.newInstance() and AlertsFragment.newInstance() are already returned as BaseFragment from fragmentForTag, so the same return type works for newFragment. The list field becomes final because it is only ever cleared and appended, never reassigned.

Nothing outside the class depends on the removed private members. The injector and Dagger component only reach the injected fields and the class itself, and those stay as they are. newInstance, the public adapter class name and its public methods keep their signatures.

A test should pin the adapter contract for the three visible combinations: only Posts, Posts plus Dashboard, and all three. For each, check that getCount, getItemId at every index, and the class of getItem at every index match today's values, in the same order. A second case should call rebuildTabs twice and confirm the count matches a single configure, so a reset never leaves stale pages behind. The tab-selection mapping should also keep giving 0 for a "Post" tag, 1 for "Alert" and 2 for anything else, null included.

@@ -70,11 +70,10 @@
     private Context context;
 
     /**
-     * Index i in fragmentTags and in itemIds both describe pager page i, so the two lists are
-     * always cleared and appended together.
-     */
-    private List<String> fragmentTags = new ArrayList<>();
-    private List<Long> itemIds = new ArrayList<>();
+     * Index i describes pager page i. Each entry carries its own tag, item id, title and fragment
+     * factory, so this one list is all the pager adapter reads.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
 
     /**
      * False on creation and after resetTabs. While false, configureTabs chooses the initial page;
@@ -205,8 +204,7 @@
         mainViewModel.getSelectedInstitute().observe(this, new Observer<PSInstitute>() {
             @Override
             public void onChanged(PSInstitute psInstitutes) {
-                resetTabs();
-                configureTabs();
+                rebuildTabs();
                 checkHealthScreening();
             }
         });
@@ -219,8 +217,7 @@
                 // Rebuilds only when the state is READY. Switching the state to LOADED makes later
                 // emissions do nothing until something sets READY again.
                 if (mainViewModel.permissionState.getValue() == State.READY) {
-                    resetTabs();
-                    configureTabs();
+                    rebuildTabs();
                     mainViewModel.permissionState.setValue(State.LOADED);
                 }
             }
@@ -247,9 +244,9 @@
                 // Maps the tab's tag to a stored position: "Post" gives 0, "Alert" gives 1, and
                 // any other tag gives 2.
                 String tag = (String) tab.getTag();
-                if ("Post".equalsIgnoreCase(tag))
+                if (TabPage.POST.tag.equalsIgnoreCase(tag))
                     position = 0;
-                else if ("Alert".equalsIgnoreCase(tag))
+                else if (TabPage.ALERT.tag.equalsIgnoreCase(tag))
                     position = 1;
                 else position = 2;
 
@@ -279,12 +276,10 @@
 
         try {
 
-            fragmentTags.clear();
-            itemIds.clear();
+            pages.clear();
 
             // Posts tab is always present; dashboard and smart alerts are added as applicable
-            fragmentTags.add("Post");
-            itemIds.add(123L);
+            pages.add(TabPage.POST);
 
 
             boolean hasSmartAlert = false;
@@ -303,13 +298,11 @@
 
 
             if (studentSelectedState) {
-                fragmentTags.add("Dashboard");
-                itemIds.add(124L);
+                pages.add(TabPage.DASHBOARD);
             }
 
             if (hasSmartAlert) {
-                fragmentTags.add("Alert");
-                itemIds.add(125L);
+                pages.add(TabPage.ALERT);
             }
             // Because getItemPosition returns POSITION_NONE, this recreates every page and makes
             // the tab layout rebuild its tabs.
@@ -352,23 +345,14 @@
     }
 
     /**
-     * Returns an empty title when the context is null or the tag is not one of the three known
-     * tags.
-     */
-    private String titleForTag(String tag) {
+     * Returns an empty title when the context is null.
+     */
+    private String titleFor(TabPage page) {
         try {
             if (context == null) {
                 return "";
             }
-            if (tag.equals("Post")) {
-                return context.getString(R.string.title_fragment_posts);
-            } else if (tag.equals("Dashboard")) {
-                return context.getString(R.string.title_fragment_dashboard);
-
-            } else if (tag.equals("Alert")) {
-                return context.getString(R.string.title_fragment_alerts);
-
-            }
+            return context.getString(page.titleRes);
         } catch (Exception e) {
             Log.e(TAG, "Title fo tag is null");
         }
@@ -376,38 +360,18 @@
         return "";
     }
 
-    private BaseFragment fragmentForTag(String tag) {
-        // Creates a new fragment on every call and returns null for an unknown tag. getItem passes
-        // that null on to the pager.
-        switch (tag) {
-            case "Post":
-                return PostsFragment.newInstance();
-
-            case "Dashboard":
-                return DashboardFragment.newInstance();
-
-            case "Alert":
-                return AlertsFragment.newInstance();
-
-        }
-        return null;
-    }
-
 
     /**
      * Clears isLoaded so the next configureTabs picks the initial page again. For each current
-     * tag, it creates a fragment and passes it to destroyItem at that index, then removes all
-     * tabs, empties both lists and notifies the adapter. Both observers call it immediately before
-     * configureTabs.
+     * page, it creates a fragment and passes it to destroyItem at that index, then removes all
+     * tabs, empties the page list and notifies the adapter. Both observers reach it through
+     * rebuildTabs, immediately before configureTabs.
      */
     private void resetTabs() {
         isLoaded = false;
         // Remove all the existing fragments
-        for (int i = 0; i < fragmentTags.size(); i++) {
-            BaseFragment currentFragment = fragmentForTag(fragmentTags.get(i));
-            if (currentFragment != null) {
-                fragmentPagerAdapter.destroyItem(binding.idViewpager, i, currentFragment);
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            fragmentPagerAdapter.destroyItem(binding.idViewpager, i, pages.get(i).newFragment());
         }
         binding.idTablayout.removeAllTabs();
 
@@ -417,10 +381,17 @@
 
         baseItemId += MAX_TABS;
 
-        fragmentTags.clear();
-        itemIds.clear();
+        pages.clear();
 
         fragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch: resetTabs followed by configureTabs.
+     */
+    private void rebuildTabs() {
+        resetTabs();
+        configureTabs();
     }
 
     @Override
@@ -428,6 +399,46 @@
 
     }
 
+
+    /**
+     * The pages the home pager can show. The item ids are used by FragmentPagerAdapter to tag the
+     * fragments it adds, so they must stay stable.
+     */
+    private enum TabPage {
+        POST("Post", 123L, R.string.title_fragment_posts) {
+            @Override
+            BaseFragment newFragment() {
+                return PostsFragment.newInstance();
+            }
+        },
+        DASHBOARD("Dashboard", 124L, R.string.title_fragment_dashboard) {
+            @Override
+            BaseFragment newFragment() {
+                return DashboardFragment.newInstance();
+            }
+        },
+        ALERT("Alert", 125L, R.string.title_fragment_alerts) {
+            @Override
+            BaseFragment newFragment() {
+                return AlertsFragment.newInstance();
+            }
+        };
+
+        final String tag;
+        final long itemId;
+        final int titleRes;
+
+        TabPage(String tag, long itemId, int titleRes) {
+            this.tag = tag;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment on every call.
+         */
+        abstract BaseFragment newFragment();
+    }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -441,12 +452,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentForTag(fragmentTags.get(position));
+            return pages.get(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleForTag(fragmentTags.get(position));
+            return titleFor(pages.get(position));
         }
 
         @Override
@@ -460,7 +471,7 @@
         public long getItemId(int position) {
             // FragmentPagerAdapter builds the tag of each fragment it adds from this id. It reuses
             // a fragment already in the FragmentManager under that tag instead of calling getItem.
-            return itemIds.get(position);
+            return pages.get(position).itemId;
         }
 
         public View getTabView(int position) {
@@ -474,7 +485,7 @@
 
         @Override
         public int getCount() {
-            return fragmentTags.size();
+            return pages.size();
         }
     }
 }
